The feedback form judges the raw text of its two fields, so it lets bad input in and turns good input away. A message of nothing but spaces can be submitted, while ordinary email addresses with a capital first letter, a dot or plus in the name, a hyphen in either part, or a stray space at the end are refused. Blanks around either entry, full-width ones included, should neither count nor be sent, and an all-blank field should be treated as empty. Common address forms should be accepted. The minimum message length and every contact accepted today must stay valid.

The form takes feedBack straight from etFeedbackMessage and asks two things of it: whether it is empty, and whether its length is at most 10. Both questions are put to the raw text, blanks included. Eleven spaces are not an empty string, and 11 <= 10 is false, so a message with nothing in it gets through both checks. The point of the length check is to get a usable description of a problem, and here it measures how often the space bar was pressed.

The contact has the opposite trouble. It is also read raw, and checkEmail uses matches, which tests the whole string. A single trailing space therefore makes a correct address fail. Phone keyboards often add such a space after a completed word, and it is hard to see in a text field. The user is told to enter a correct contact while looking at one that appears correct.

The email expression itself is also too narrow. It begins with [0-9a-z]+ followed by \w* and then the @ sign. The first character must be a lowercase letter or a digit, and only word characters may follow, so there is no room for a dot, a hyphen or a plus. After the @ each label is [0-9a-z]+, which excludes capitals and hyphens. Those are everyday address forms, and someone whose only address looks like that cannot leave it.

Two inputs show the email side. With "li.wei@example.com" the present expression consumes "li", then needs an @ and finds a dot, so checkEmail returns false. The new one takes "li" as the start, ".wei" as a dotted group, then "example." and "com", and returns true. With "Li@my-home.com" the present expression already fails on the capital L, and would fail again on the hyphen; the new one accepts both.

On the message side, "broken" followed by five spaces has a raw length of 11 and passes today. With the surrounding blanks gone its length is 6 and it gets the length hint. "lamp is off" is 11 characters with its two inner spaces, and it passes before and after. I want that second result as much as the first: the threshold stays where it is, and only blanks at the ends stop counting. Counting non-blank characters instead would reject that sentence, which is a stricter rule than anyone needs.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. The comments and the audience of this screen are Chinese, and Chinese keyboards can type a full-width space, which trim leaves in place. I therefore find the ends by character class: Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space that pasted text tends to carry. Both are in the standard library, so no new import is needed.

I do the stripping once, at the point where each field is read, and use that value everywhere afterwards. At present the contact's emptiness check reads the field a second time, and setContent reads the message field again as well. If only the checks saw the stripped text, the payload would still carry the padding, and what was validated would differ from what was sent. Passing feedBack to setContent closes that gap, and setContact already takes contactInformation.

For the address I considered lowercasing the input before matching. That would cure the capitals but not the dots, plus signs or hyphens. The platform's ready-made email pattern is another candidate, but it has its own limits and could refuse something this form takes today. Widening the existing expression is the safer route, because I can compare old and new part by part and see that nothing is lost.

That comparison holds. The old start, one or more of [0-9a-z] and then word characters, fits inside one letter or digit followed by word characters, plus signs and hyphens, with the dotted groups optional. Every old domain label is a new label without a hyphen, and at least one dot is still required. So any string that matches now still matches. An address starting with an underscore was refused and stays refused, as do doubled dots and a dot right before the @.

The expression has to stay cheap as well as wider. In the name part the dot is not in the repeated character class, and in a label the hyphen is not among the letters and digits, so each character has only one role and a failed match does not try many splits. I build the expression from a name part and a domain label, since the label is needed twice and one long literal would be hard to read. I also escape the hyphen inside the class so that it cannot be taken for a range.

There is one change of wording for the user. A contact field holding only spaces is not empty today, so it goes on to the format check and most likely ends with the correct-contact hint. It now becomes an empty string and gets the please_enter_contact_info hint, which is the more accurate one. HelpUtils.isMobileNO also receives the stripped contact, so a phone number with a trailing space should probably fare better too, though that depends on how it matches. The generated view binding calls onCommitFeedbackClick without arguments, and both that method and checkEmail keep their signatures.

Tests should pin the boundaries. For the message: eleven spaces is empty, ten characters with padding is too short, eleven characters with padding passes and is sent without it, and full-width spaces behave like ordinary ones. For checkEmail: a capital first letter, a dot, a plus and a hyphen in the name, and a hyphen in the domain are accepted, while "a..b@example.com", "a.@example.com", "a@-example.com" and "a@example" are refused. A few plain lowercase addresses belong there too, to guard what already works. The comments that speak of a lowercase pattern and of message length need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects a feedback message and a contact, checks both on the main thread, and submits them
+ * Collects a feedback message and a contact, strips the blanks around each, checks both on the
+ * main thread, and submits them
  * through MiLinkSuperApi.userFeedback. The request runs on a new thread and its result comes back
  * on the main thread. A progress dialog stays up until either callback runs. The subscription is
  * kept in disposable so onDestroy can cancel a request still pending.
@@ -77,7 +78,9 @@
     @OnClick(R.id.tv_commit_feedback)
     public void onCommitFeedbackClick() {
         //1.验证用户输入的反馈信息和联系方式是否合法 如果不合法提示用户不合法原因
-        String feedBack = etFeedbackMessage.getText().toString();
+        // Blanks around the text are dropped first, so a message made only of spaces or line breaks
+        // counts as empty.
+        String feedBack = readStripped(etFeedbackMessage);
         // Checks run in order and stop at the first failure: empty message, short message, empty
         // contact, then contact format.
         if (TextUtils.isEmpty(feedBack)) {
@@ -87,18 +90,21 @@
         //判断输入的字符是否不超过10个 不超过10个不能上传
         if (feedBack.length()<=10) {
             // The test is length <= 10, so at least 11 characters are needed. A 10-character
-            // message is rejected and an 11-character one passes.
+            // message is rejected and an 11-character one passes. Blanks around the text are
+            // already gone and do not count; blanks between words do.
             ToastUtils.showHintInBottomLong(CustomerFeedbackActivity.this, getString(R.string.enter_feedback_check_length_hint));
             return;
         }
 
-        String contactInformation = etContactInformation.getText().toString();
-
-        if (TextUtils.isEmpty(etContactInformation.getText().toString())) {
+        // Keyboards often add a space after a completed word; it must not make a correct contact
+        // fail the format check.
+        String contactInformation = readStripped(etContactInformation);
+
+        if (TextUtils.isEmpty(contactInformation)) {
             ToastUtils.showHintInBottomLong(CustomerFeedbackActivity.this, getString(R.string.please_enter_contact_info));
             return;
         }
-        // The contact passes if either check accepts it: the lowercase email pattern or
+        // The contact passes if either check accepts it: the email pattern in checkEmail or
         // HelpUtils.isMobileNO. It is rejected only when both fail.
         if (!checkEmail(contactInformation) && !HelpUtils.isMobileNO(contactInformation)) {
             ToastUtils.showHintInBottomLong(CustomerFeedbackActivity.this, getString(R.string.please_enter_correct_contact));
@@ -110,7 +116,8 @@
         showDoingDialog(getString(R.string.doingSubmit));
 
         UserFeedback userFeedback = new UserFeedback();
-        userFeedback.setContent(etFeedbackMessage.getText().toString());
+        // Send exactly the text that was checked above.
+        userFeedback.setContent(feedBack);
         userFeedback.setContact(contactInformation);
         // Joins brand and model with one space.
         userFeedback.setPhoneModel(Build.BRAND + " " + Build.MODEL);//手机型号
@@ -137,9 +144,45 @@
 
     }
 
+    /**
+     * Reads a field without the blanks around its text; blanks inside the text are kept.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards can type.
+     */
+    private String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the shape of an email address; letters of either case are accepted. The part before
+     * the @ starts with a letter or digit and may contain underscores, hyphens, plus signs and
+     * single dots. Domain labels may contain hyphens, but not at their ends. Blanks around the
+     * address are not tolerated, so the caller strips them first.
+     */
     public boolean checkEmail(String email) {
+        //@前面的部分 以字母或数字开头 点号不能连续 也不能在末尾
+        String localPart = "[0-9A-Za-z][\\w+\\-]*(\\.[\\w+\\-]+)*";
+        //域名中的一段 连字符不能在开头或末尾
+        String domainLabel = "[0-9A-Za-z]+(-+[0-9A-Za-z]+)*";
         //创建匹配正则的字符串
-        String reg = "^[0-9a-z]+\\w*@([0-9a-z]+\\.)+[0-9a-z]+$";
+        String reg = "^" + localPart + "@(" + domainLabel + "\\.)+" + domainLabel + "$";
         //通过正则创建正则的模式
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(email);
